Validating a Jira connector gives misleading results around "Add to Jira issues". With that option switched off, the custom field check still runs, so a server that fails it can block a connector that never writes to Jira. If that check gets a 404, the user reads that no Jira server was found and that the project endpoint was tried, although the account and projects have just been accepted. A half-filled option is rejected without naming it or the missing part. Validation should check only what is in use, and its errors should point to the actual cause.

The validation has three stages: account and projects through `JiraConnectorUtils.validateAccountDetails`, then the local check in `validateIssueUpdateOptions`, then `JiraClient.validateCustomFieldMapping` for the destinations. The order is sensible and I keep it. What goes wrong is in the last two stages: when the third one runs at all, and what the user is told when either of them fails.

The first fault is that the third stage is unconditional. `validateIssueUpdateOptions` returns normally when both destinations and categories are empty, and its own comment calls that state deactivated and valid. Control then falls straight into the `try` block, and the client is asked to validate a custom field mapping for an empty set of destinations. There is nothing to validate in that case, yet any `BugTrackerException` from the call becomes a `ConnectorValidationException` and the connector is refused.

How often this bites depends on what the client does with an empty set. It probably fetches the field list from the server before it compares anything, and the existing comment does speak of a request; whether it returns early still has to be checked. The decision should not rest on that anyway. This class knows whether the option is in use, and it already makes the same decision in `configureProject` when it chooses whether to register triggers.

The second fault is the text for a 404. It says "No Jira server found or Jira version too old" and adds that `rest/api/2/project` was tried. By this point the account and project check has gone through without an exception, so claiming that there is no server contradicts what validation has just established. The path is also wrong for the situation, because the failing call is about custom fields, not projects. A user who follows this message looks at the URL and the project list, neither of which is the cause.

The third fault is smaller but of the same sort. If only one of the two sets is filled, the message is "Misconfigured option: at least one destination and at least one category have to be selected". It never says which option is meant, and it does not say which half is missing, although the code has both facts in hand. In a connector form with several options the user has to guess.

For the first fault I want a single definition of "in use". `configureProject` already spells it out as categories not empty and destinations not empty. I move that condition into a small private method, `isIssueUpdateEnabled`, and let both the trigger registration and the validation ask it. Testing only `getDestinations().isEmpty()` before the client call would work too, since a half-filled configuration has already been rejected by then, but it would leave two phrasings of one rule that could drift apart. The trigger condition keeps its meaning exactly.

Another possibility is to catch the exception and ignore it when the option is off. I reject that: it would still send a pointless call and would make the control flow harder to follow. Putting the server check inside `validateIssueUpdateOptions` is no better, because that method is static and purely local, and it is useful that it can fail before the field mapping is looked at. So the server part becomes its own private method, `validateIssueUpdateDestinations`, called only when the option is in use.

For the 404 text I keep what is still helpful, namely that the `/api/2` endpoints introduced with Jira 5.0 are needed, and drop the claim about a missing server and the project path. I do not put another concrete path in its place, because the address is the client's business and a hard-coded copy here is how the present text came to be wrong. Instead the message says what was being validated, gives an old version as a possible reason, and offers the two ways out: a newer Jira, or deselecting all destinations and categories. The second way out is only honest because the check is now skipped in that state, so these two corrections belong together.

The recognition of a 404 still depends on the prefix "Jira server returned error code 404/not found" in the client's message. That is fragile, and a dedicated exception type would be cleaner, but it would reach into the client. I leave the prefix test as it is and keep the comment that explains it. All other client errors are wrapped as before, without a new text, and the original exception remains the cause in both branches.

Since two messages now name the option, the name should come from one place. The constant `JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME` holds "Add to Jira issues", while the annotation on `issueUpdateConfig` repeats the same literal, with a comment warning that the two must stay equal. A static final string is a compile-time constant, so the annotation can refer to it directly, even though it is declared further down. The exposed name keeps its value, so stored configurations and lookups by name are unaffected. The updater reads "Cookies" and "Account" by name from this descriptor, and those options are not touched. The warning comment stops being true, so I reword it.

Take a connector with no destinations and no categories, on a server that answers the field query with a 404. Under the present lines the local check returns, the client throws, the prefix matches, and the user is told that no Jira server was found. Under the new lines the local check returns as well, `isIssueUpdateEnabled` gives false, and validation ends successfully without the client being asked about fields. With one destination and one category on the same server, validation still fails, as it should, but the text now speaks of custom fields and of the option that needs them.

Now take one destination and an empty category set. Today the result is the general sentence quoted above. With the new lines `destinationsMissing` is false and `categoriesMissing` is true, the two differ, and the message begins with `Misconfigured option "Add to Jira issues": no category is selected.` The mirrored case, one category and no destination, names the destination instead. Comparing the two flags for equality covers both accepted states in one condition: both missing means switched off, both present means complete.

The caller-visible differences are therefore limited. A connector with the option off no longer fails because of the custom field check, and two error texts change. The exception type stays `ConnectorValidationException` throughout, and the signature of `validateAccountDetails` does not change. Anything that compares the old texts literally would notice; I consider that unlikely, but a search for them is worthwhile. The overview comment at the top and the Javadoc of the validation method both describe the custom field check as if it always happens, so they need to say when it applies.

A test should pin down four configurations: both sets empty, only destinations, only categories, and both filled. For the empty one it should assert that a failing field check cannot make validation fail; for the two half-filled ones, that the message contains the option name and the missing part. With both filled, a client error with the 404 prefix should yield the new text with the original exception as its cause, and any other client error should still be wrapped. It is also worth asserting that looking up the option by the constant still returns the configuration, since the annotation now depends on it.

@@ -3,9 +3,10 @@
  * into project setup, and validates account details and the issue update options. Issue update
  * triggers are registered only when the update configuration has at least one category and at
  * least one destination. Validation first checks the account and projects, then the update options
- * locally, and finally the custom field mapping of the destinations against the server. Jira
- * client errors are turned into ConnectorValidationException. A 404 error gets a message
- * explaining that the required API endpoint is missing.
+ * locally, and finally, only if issue update is switched on, the custom field mapping of the
+ * destinations against the server. Jira client errors are turned into
+ * ConnectorValidationException. A 404 error during the custom field check gets a message
+ * explaining that the server lacks the API endpoint needed for issue updates.
  */
 package com.melnevo.index.issues.jira;
 
@@ -39,12 +40,13 @@
 public class JiraBugTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
 
 	/** Whether to write back data to Jira. */
-	@ConfigExposed(name = "Add to Jira issues", visibility = EConfigVisibility.ADVANCED, description = "Allows to add information from Melnevo to Jira.", changeRequiresReAnalysis = false)
+	@ConfigExposed(name = JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME, visibility = EConfigVisibility.ADVANCED, description = "Allows to add information from Melnevo to Jira.", changeRequiresReAnalysis = false)
 	private final JiraIssueUpdateConfiguration issueUpdateConfig = new JiraIssueUpdateConfiguration();
 
 	/**
-	 * Must stay equal to the name in the ConfigExposed annotation on issueUpdateConfig, because
-	 * getIssueUpdateCategories looks up that option by this string.
+	 * Name of the option that controls writing back data to Jira. It is used in the ConfigExposed
+	 * annotation on issueUpdateConfig, in the validation messages that refer to this option, and by
+	 * getIssueUpdateCategories to look up the option.
 	 */
 	public static final String JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME = "Add to Jira issues";
 
@@ -98,9 +100,9 @@
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		super.configureProject(proxy);
 
-		// Both sets must be non-empty; a configuration with only categories or only destinations
-		// registers no trigger, matching what validateIssueUpdateOptions rejects.
-		if (!issueUpdateConfig.getCategories().isEmpty() && !issueUpdateConfig.getDestinations().isEmpty()) {
+		// A configuration with only categories or only destinations registers no trigger, matching
+		// what validateIssueUpdateOptions rejects.
+		if (isIssueUpdateEnabled(issueUpdateConfig)) {
 			// The same trigger class is registered for live and catch-up live analysis, so updates
 			// also run while the analysis catches up.
 			proxy.addPostRevisionAnalysisTrigger(EAnalysisState.LIVE_ANALYSIS,
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Validates the account details, the issue update options and the custom field mapping of the issue update
-	 * destinations.
+	 * Validates the account details and the issue update options. If issue update is switched on, the custom field
+	 * mapping of the issue update destinations is validated as well.
 	 */
 	public void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
@@ -123,15 +125,33 @@
 		// This local check needs no server request and runs before the custom field mapping
 		// request below.
 		validateIssueUpdateOptions(issueUpdateConfig);
+
+		// Without issue update there are no destinations to look up, so problems with the custom
+		// fields of the server must not make the connector invalid.
+		if (isIssueUpdateEnabled(issueUpdateConfig)) {
+			validateIssueUpdateDestinations(url, username, password);
+		}
+	}
+
+	/**
+	 * Validates the custom field mapping of the issue update destinations against the server. This is only
+	 * meaningful if issue update is switched on and the account details have already been validated.
+	 */
+	private void validateIssueUpdateDestinations(String url, String username, String password)
+			throws ConnectorValidationException {
 		try {
 			JiraClient.validateCustomFieldMapping(url, username, password, cookies, issueUpdateConfig.getDestinations());
 		} catch (BugTrackerException e) {
 			// This check relies on the prefix of the client's message; if the wording changes, the
 			// specific hint is lost and the generic wrap below applies.
 			if (e.getMessage().startsWith("Jira server returned error code 404/not found")) {
+				// The account and projects were accepted before, so the server itself exists and
+				// only the custom field information is missing.
 				throw new ConnectorValidationException(
-						"No Jira server found or Jira version too old. We need the /api/2 endpoints introduced with Jira 5.0! "
-								+ "Specifically, we tried to access rest/api/2/project",
+						"The Jira server does not provide the custom field information needed for the destinations of the option \""
+								+ JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME
+								+ "\". The Jira version may be too old: we need the /api/2 endpoints introduced with Jira 5.0. "
+								+ "Use a newer Jira version or deselect all destinations and categories to switch the option off.",
 						e);
 			}
 			throw new ConnectorValidationException(e);
@@ -153,25 +173,37 @@
 	}
 
 	/**
-	 * Validates the issue update configuration. If validation fails, an exception is thrown.
+	 * Validates the issue update configuration without contacting the server. If only destinations or only
+	 * categories are selected, an exception is thrown that names the missing part.
 	 */
 	private static void validateIssueUpdateOptions(JiraIssueUpdateConfiguration issueUpdateConfig)
 			throws ConnectorValidationException {
-		Set<String> destinations = issueUpdateConfig.getDestinations();
-		Set<EJiraIssueUpdateCategory> categories = issueUpdateConfig.getCategories();
-		// Example: no destinations and no categories means issue update is off, so the
-		// configuration is accepted.
-		if (destinations.isEmpty() && categories.isEmpty()) {
-			// Issue update is deactivated -> valid config.
+		boolean destinationsMissing = issueUpdateConfig.getDestinations().isEmpty();
+		boolean categoriesMissing = issueUpdateConfig.getCategories().isEmpty();
+		if (destinationsMissing == categoriesMissing) {
+			// Both missing: issue update is deactivated -> valid config.
+			// Both selected: issue update is completely configured -> valid config.
 			return;
 		}
 
 		// Example: one category and zero destinations is rejected, because a partial setup would
 		// never register a trigger.
-		if (categories.isEmpty() || destinations.isEmpty()) {
-			throw new ConnectorValidationException(
-					"Misconfigured option: at least one destination and at least one category have to be selected");
-		}
+		String missingPart = "category";
+		if (destinationsMissing) {
+			missingPart = "destination";
+		}
+		throw new ConnectorValidationException("Misconfigured option \"" + JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME
+				+ "\": no " + missingPart + " is selected. "
+				+ "At least one destination and at least one category have to be selected, "
+				+ "or none of them to switch the option off.");
+	}
+
+	/**
+	 * Returns whether issue update is switched on, i.e. whether at least one category and at least one destination
+	 * are selected.
+	 */
+	private static boolean isIssueUpdateEnabled(JiraIssueUpdateConfiguration issueUpdateConfig) {
+		return !issueUpdateConfig.getCategories().isEmpty() && !issueUpdateConfig.getDestinations().isEmpty();
 	}
 
 	/**
